When the server answers successfully but the fleet has no drivers, the screen stays completely blank. The user sees no list, no progress bar and no explanation, and cannot tell an empty fleet from a screen that failed to load. The screen should say plainly that no drivers were found. That message should come back after a search over the empty fleet is cleared, and it should go away when a reload starts.

Right now, when `onSuccess` gets a "SUCCESS" status, it only calls `driverAdapter.setData` if `driverList.size() > 0`. The comment above that check admits that an empty list leaves the adapter cleared and shows no no-data text. The fragment already has `noDataText`, but it is used only for the red "No match found for …" line. The filter callback in `onTextChanged` hides it in every other case, including an empty query that matched nothing. So an empty fleet gives a blank list with nothing to explain it.

I want to reuse `noDataText` for an empty-list message instead of adding another view. It is already in the layout, `onRefresh` already hides it before a reload, and `fetchDriverInfo` hides it when it clears a search. A small private helper sets plain text on it and makes it visible. Plain `setText` also drops any spans left over from `highlightMatch`. The literal goes in code, the same way the no-match text does.

The hard part is that the filter callback cannot tell an empty fleet from a list that is empty because a load is running or has failed. Take a fleet with no drivers. Typing "a" gives `count2 == 0` with a non-empty query, so "No match found for a" shows, which is still right. Clearing the box then calls the callback with `count2 == 0` and an empty query. Today that hides the text and the screen goes blank again. I could check whether `progressBar` or `swipeRefresh` is active, but that would show the empty-list message after a failed request too, and `handleFailedResponse` already deals with failures. So I'll use a boolean field instead. It becomes true only when a "SUCCESS" response brings an empty list, and it is reset in `refreshDrivers` right after `driverAdapter.clearData()`. The callback gets a middle branch: with `count2 == 0` and the flag set, it calls the helper. Otherwise it hides the text as before. Without the reset, clearing the search in `fetchDriverInfo` could show a stale empty-list message while the new request is still loading.

Example one: a SUCCESS response with an empty list. Today the screen is blank. With the change, `noDataText` shows "No drivers found for this fleet". Example two: the same empty fleet, where the user types "abc" and then clears it. "No match found for abc" shows with its span from 19 to 22, as before. On clearing, the empty-list message comes back instead of the text being hidden. For a fleet that has drivers, the flag stays false, so the no-match and hide behaviour does not change. In the no-internet branch the adapter is not cleared and the flag is left alone, which matches what is still on screen.

The comments on the empty-list check in `onSuccess` and on the empty-query case in the filter callback both become false, so I'll rewrite them. A test should check that an empty SUCCESS list makes `noDataText` visible with the new text. It should also check that a failed response leaves it hidden, and that starting a refresh resets the state before the next result arrives.

@@ -71,6 +71,11 @@
    * Holds the handle received when the driver request subscribes, so that onDestroyView can dispose of it.
    */
   private Disposable disposable;
+  /**
+   * True once the last load succeeded with an empty driver list. refreshDrivers resets it before each
+   * new request.
+   */
+  private boolean noDriversFound;
 
   @Override
   public void onDestroyView() {
@@ -103,6 +108,7 @@
   private void refreshDrivers() {
     if (isInternetAvailable()) {
       driverAdapter.clearData();
+      noDriversFound = false;
       // The keyboard is hidden before loading so that the list being rebuilt is not covered.
       AppUtils.hideKeyboard(activity, searchEdit);
       fetchDriverInfo();
@@ -169,18 +175,26 @@
     // Filtering runs asynchronously. The listener receives the number of results once the filter
     // has finished.
     driverAdapter.getFilter().filter(s.toString(), count2 -> {
-      // An empty query hides the message even when the list is empty, so clearing the search never
-      // shows "No match found".
+      // An empty query never shows "No match found". Over a fleet that loaded with no drivers it
+      // brings back the empty-list message, and otherwise it hides the text.
       if (count2 == 0 && !s.toString().equals("")) {
         String noMatchingString = "No match found for " + searchEdit.getText().toString();
         // 19 is the length of "No match found for ", so the spans cover only the typed text. For
         // the query "abc", the span runs from 19 to 22.
         highlightMatch(noMatchingString, 19, searchEdit.getText().length() + 19);
         noDataText.setVisibility(View.VISIBLE);
+      } else if (count2 == 0 && noDriversFound) {
+        showNoDrivers();
       } else {
         noDataText.setVisibility(View.INVISIBLE);
       }
     });
+  }
+
+  private void showNoDrivers() {
+    // Plain text replaces any spans left by highlightMatch.
+    noDataText.setText("No drivers found for this fleet");
+    noDataText.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -232,10 +246,14 @@
             progressBar.setVisibility(View.INVISIBLE);
             if (response.getStatus().equals("SUCCESS")) {
               ArrayList<DriverBean> driverList = response.getData();
-              // An empty list leaves the adapter as refreshDrivers cleared it, and no no-data text
-              // is shown for that case.
-              if (driverList.size() > 0)
+              // An empty list leaves the adapter as refreshDrivers cleared it and shows the
+              // empty-list message instead of a blank screen.
+              if (driverList.size() > 0) {
                 driverAdapter.setData(driverList);
+              } else {
+                noDriversFound = true;
+                showNoDrivers();
+              }
             } else {
               handleFailedResponse();
             }
